The seed rows in the Cmvc end-to-end test encode several distinctions. Users with a timestamp are not current. Only alice has a host entry. The reference field is listed for neither create nor accept. A NULL type lists under the field's name.

Most tests check only the rows that are included and never the ones that are left out. Most also look at a single defect, so a value leaking from one defect to another would pass unnoticed.

Each seeded distinction should be checked from both sides, and the lookups that take a defect should be checked with more than one defect.

The class seeds a family "fam" once. Each test then asserts something that follows from those rows. Reading the assertions against the seed shows that they mostly confirm what is present, not what should be absent.

In listsTheFamilysCurrentUsers, the size of 2 plus the lookups for alice and bob does imply that LOCAL and carl are missing. It says so only indirectly, though. The seed comment states outright that LOCAL and carl "are not listed". A direct assertNull on each of those names pins that intent and makes a failure point at the user that slipped in. assertNull needs a static import next to the other Assert imports. JGL's HashSet.get already returns the element or null, as the existing lookups show.

isUserInFamily is exercised only with "nobody", where it throws. Nothing shows that a seeded user passes. The existing call uses its result only by throwing, so I call it for alice and bob as plain statements. The test passes if neither throws. This also covers the second half of the contract the "nobody" case implies.

checksAUserAtAHost shows that bob, who has no HostView row, is refused at localhost. carl has a Users row and no HostView row, and his row carries a timestamp, so he must be refused as well. One more assertFalse covers the non-current user. I keep to the host already in the seed rather than invent another.

opensADefectAndReadsItBack checks the originator through getDefectOwnerAndOriginator(...).second and the owner through getDefectOwner. It never looks at the first half of the pair. The method's name puts the owner first, so asserting .first is "bob" ties the pair to the same owner that getDefectOwner reports. A pair with swapped halves would then be caught. That is an inference from the name, and the assertion will settle it.

The bigger gap with defects is that every test opens exactly one. If the server returned a cached or shared row, every current assertion would still pass. I add a test that opens two defects, one by alice and one by bob. The two names must differ. Each defect's originator must be whoever opened it, alice for the first and bob for the second. The owner of both stays bob, comp's owner, and the second reads back as "open". For example, today only alice appears as an originator. With the new test, a server that reported the first defect's originator for every defect would give "alice" for the second and fail on the expected "bob".

The reviewer tests share that weakness. One checks a defect with no reviewer, the other a defect whose apar_reviewer is set to 'carol'. Nothing checks that setting one defect's reviewer leaves another alone. The UPDATE is keyed by name, and the stanza parsing happens past the first line. A reader that picked up the first reviewer it saw anywhere would still satisfy both current tests. The new test opens two defects and sets carol on one through the same direct H2 connection as before. The reviewed defect must give "reviewer: carol". The other must give back the prefix "reviewer: " unchanged with an empty Array, exactly as the unreviewed case expects.

fillsTheCallersAbstractsOverTheRegistry passes a map with one key. The class comment warns that defects from earlier tests remain. So it matters both that several keys are filled and that nothing beyond the given names lands in the caller's map. The new test creates two build defects with different abstracts and puts both names in a fresh JGL HashMap. After getDefectAbstracts it asserts the size is 2 and that each name maps to its own abstract. If the server copied in every defect of the family, the size check catches it. If it filled all keys with one abstract, the per-key checks catch it.

aStateOtherThanReopenOrAcceptLeavesTheDefectAsItIs checks only the state after VERIFY. "Leaves the defect as it is" should cover the owner too. A state change that reassigned the defect would be a visible side effect. So after the state check I assert that getDefectOwner is still "bob".

The config-field test checks prefix's type and required flag, phase's type and required flag, and answer's required-on-accept flag. It leaves out the rest of the matrix the seed defines. prefix has reqdOnAccept 'no'. phase has reqdOnAccept 'no'. answer has a NULL type, which the seed comment says "lists under the field's name", and required 'no'. I assert each of these. The size of 3 already implies that reference is missing, but I also loop over the fields and assert that none has type "reference". Like the user checks, this states the exclusion directly. The loop uses only fields.size(), fields.at(i) and getType(), which the test already uses.

familyMainPrintsTheUsers only checks that alice appears in the captured output. Both current users should be printed, so I also require "bob". I don't assert that carl is absent. I can't be sure what else main prints, and an absence check on free text would be fragile.

rowsOfTheToolsAreParsed says the entries "follow the order of the users given". It tests only one order, alice then bob, which happens to match the insertion order of the Users rows. An implementation that returned rows in table order would pass. I add alice's groups, "dev", for the first call. Then I call getUsersInfo again with bob before alice. The first entry must carry bob's empty email and "qa", and the second alice@example.com. The existing expectations stay as they are. Under table order the reversed call would put alice first, and the check on entry 0's email "" would fail.

Finally, the unknown-family case covers only getDefectOwnerAndOriginator. isUserInFamily already declares and throws CmvcException, as the "nobody" case shows. Calling it for a real user, alice, in "nosuchfam" should be reported the same way, not as a NullPointerException or a silent pass. I add that try/fail/catch next to the existing one and keep the same empty catch style. I don't extend this to getReleaseNames or getListOfUsersForFamily. I'd first have to check that they declare CmvcException, or the catch wouldn't compile.

None of the existing assertions are loosened or removed. The seed and setup stay the same, and every new expectation is read off the seed rows or the comments that describe them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +96,18 @@
         assertEquals(2, users.size());
         assertEquals("alice", users.get("alice"));
         assertEquals("bob", users.get("bob"));
+        // LOCAL and carl have rows in Users but are not current users, so neither is listed.
+        assertNull(users.get("LOCAL"));
+        assertNull(users.get("carl"));
+    }
+
+    @Test
+    public void aCurrentUserIsInTheFamily() throws Exception
+    {
+        // isUserInFamily raises a CmvcException only for a user it can't find, so the current
+        // users pass without one.
+        Cmvc.isUserInFamily("alice", "fam");
+        Cmvc.isUserInFamily("bob", "fam");
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertTrue(Cmvc.isUserValidAtHost("fam", "alice", "localhost"));
         // Only alice has a HostView row for localhost.
         assertFalse(Cmvc.isUserValidAtHost("fam", "bob", "localhost"));
+        // carl is no current user and has no HostView row either.
+        assertFalse(Cmvc.isUserValidAtHost("fam", "carl", "localhost"));
     }
 
     @Test
@@ -124,6 +139,22 @@
         assertEquals("bob", Cmvc.getDefectOwner(name, "fam"));
         assertEquals("alice", Cmvc.getDefectOwnerAndOriginator("fam", name).second);
         assertTrue(Cmvc.defectHasApar(name, "fam"));
+        // The pair holds the owner first, the same owner getDefectOwner reports.
+        assertEquals("bob", Cmvc.getDefectOwnerAndOriginator("fam", name).first);
+    }
+
+    @Test
+    public void eachOpenedDefectGetsANameAndOriginatorOfItsOwn() throws Exception
+    {
+        String first = Cmvc.createDefect("rel", "fam", "comp", "2", "d", "alice", "first of two");
+        String second = Cmvc.createDefect("rel", "fam", "comp", "2", "d", "bob", "second of two");
+        assertFalse(first.equals(second));
+        // The originator is whoever opened each defect, while both stay with comp's owner bob.
+        assertEquals("alice", Cmvc.getDefectOwnerAndOriginator("fam", first).second);
+        assertEquals("bob", Cmvc.getDefectOwnerAndOriginator("fam", second).second);
+        assertEquals("bob", Cmvc.getDefectOwner(first, "fam"));
+        assertEquals("bob", Cmvc.getDefectOwner(second, "fam"));
+        assertEquals("open", Cmvc.getDefectState(second, "fam").getString());
     }
 
     @Test
@@ -149,6 +180,24 @@
             stmt.executeUpdate();
         }
         assertEquals("reviewer: carol", Cmvc.getReviewerInformation("reviewer: ", new Array(), name, "fam").first);
+    }
+
+    @Test
+    public void aReviewerSetOnOneDefectIsNotReportedForAnother() throws Exception
+    {
+        String reviewed = Cmvc.createDefect("rel", "fam", "comp", "2", "d", "alice", "reviewed once");
+        String other = Cmvc.createDefect("rel", "fam", "comp", "2", "d", "alice", "left unreviewed");
+        try (Connection con = DriverManager.getConnection("jdbc:h2:" + System.getProperty("family.data") + "/fam", "sa", "");
+             PreparedStatement stmt = con.prepareStatement("UPDATE DefectView SET apar_reviewer = 'carol' WHERE name = ?"))
+        {
+            stmt.setString(1, reviewed);
+            stmt.executeUpdate();
+        }
+        assertEquals("reviewer: carol", Cmvc.getReviewerInformation("reviewer: ", new Array(), reviewed, "fam").first);
+        // The other defect's stanza has no reviewer, so its prefix comes back unchanged.
+        Pair info = Cmvc.getReviewerInformation("reviewer: ", new Array(), other, "fam");
+        assertEquals("reviewer: ", info.first);
+        assertEquals(0, ((Array)info.second).size());
     }
 
     @Test
@@ -166,12 +215,32 @@
     }
 
     @Test
+    public void fillsTheAbstractOfEveryDefectGiven() throws Exception
+    {
+        String first = Cmvc.createBuildDefect("comp", "fam", "r", "Off by one", "rel", "d", "2", "", "", "alice");
+        String second = Cmvc.createBuildDefect("comp", "fam", "r", "Null on empty input", "rel", "d", "2", "", "", "alice");
+        DefectFilter filter = new DefectFilter("tuser");
+        filter.setFamilyName("fam");
+        HashMap abstracts = new HashMap();
+        abstracts.add(first, "");
+        abstracts.add(second, "");
+        Cmvc.getDefectAbstracts(filter, abstracts);
+        // Only the names given are filled, each with its own abstract; the defects other tests
+        // created stay out of the caller's map.
+        assertEquals(2, abstracts.size());
+        assertEquals("Off by one", abstracts.get(first));
+        assertEquals("Null on empty input", abstracts.get(second));
+    }
+
+    @Test
     public void aStateOtherThanReopenOrAcceptLeavesTheDefectAsItIs() throws Exception
     {
         String name = Cmvc.createDefect("rel", "fam", "comp", "2", "d", "alice", "verified elsewhere");
         // VERIFY is neither reopen nor accept, so the defect stays open.
         Cmvc.setDefectState("fam", name, new DefectState(DefectState.VERIFY));
         assertEquals("open", Cmvc.getDefectState(name, "fam").getString());
+        // The owner is left as it is too.
+        assertEquals("bob", Cmvc.getDefectOwner(name, "fam"));
     }
 
     @Test
@@ -185,6 +254,17 @@
         assertEquals("phase", ((ConfigFieldData)fields.at(1)).getType());
         assertFalse(((ConfigFieldData)fields.at(1)).isRequired());
         assertTrue(((ConfigFieldData)fields.at(2)).isRequiredOnAccept());
+        // prefix and phaseFound are not required on accept; answer, whose type is NULL, lists
+        // under its name and is not required.
+        assertFalse(prefix.isRequiredOnAccept());
+        assertFalse(((ConfigFieldData)fields.at(1)).isRequiredOnAccept());
+        assertEquals("answer", ((ConfigFieldData)fields.at(2)).getType());
+        assertFalse(((ConfigFieldData)fields.at(2)).isRequired());
+        // reference is neither used for create nor required on accept, so no field lists under it.
+        for (int i = 0; i < fields.size(); i++)
+        {
+            assertFalse("reference".equals(((ConfigFieldData)fields.at(i)).getType()));
+        }
     }
 
     @Test
@@ -213,6 +293,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("alice"));
+        assertTrue(printed.toString().contains("bob"));
     }
 
     @Test
@@ -232,6 +313,19 @@
         assertEquals("alice@example.com", ((BpsUserData)info.at(0)).getEmailAddress());
         assertEquals("", ((BpsUserData)info.at(1)).getEmailAddress());
         assertEquals("qa", ((BpsUserData)info.at(1)).getGroups().at(0));
+        assertEquals("dev", ((BpsUserData)info.at(0)).getGroups().at(0));
+
+        // Given in the reverse of the Users rows' order, the entries follow the users given, not
+        // the table.
+        Array reversed = new Array();
+        reversed.add("bob");
+        reversed.add("alice");
+        Array reversedInfo = Family.getUsersInfo(family, reversed);
+        assertEquals(2, reversedInfo.size());
+        assertEquals("", ((BpsUserData)reversedInfo.at(0)).getEmailAddress());
+        assertEquals("qa", ((BpsUserData)reversedInfo.at(0)).getGroups().at(0));
+        assertEquals("alice@example.com", ((BpsUserData)reversedInfo.at(1)).getEmailAddress());
+        assertEquals("dev", ((BpsUserData)reversedInfo.at(1)).getGroups().at(0));
 
         try
         {
@@ -251,5 +345,13 @@
             fail("an unknown family is reported");
         }
         catch (CmvcException e) {}
+
+        // a known user is reported the same way when asked about a family the server doesn't hold
+        try
+        {
+            Cmvc.isUserInFamily("alice", "nosuchfam");
+            fail("an unknown family is reported for a known user");
+        }
+        catch (CmvcException e) {}
     }
 }
